When the profile update fails, nothing is left to diagnose it. A non-2xx reply shows a bare "Gagal" toast with no status or server message, and a network failure's exception is dropped after its toast. Log both cases; the user-facing toasts stay unchanged.

Today the update callback has two failure paths that throw away their details. In onResponse, when response.isSuccessful() is false, the else branch only shows the toast "Gagal". The HTTP status, the reason phrase and the error body the server sent are never looked at. In onFailure, the only trace of the Throwable is t.getLocalizedMessage() in a toast. The stack trace and exception type are lost. If the message is null, the toast shows nothing useful. The JSON and IO parse paths at least call printStackTrace, so the gap is specific to these two branches.

I want logcat entries under a fixed tag so these failures can be filtered. For the unsuccessful response I log response.code(), response.message() and the text of response.errorBody(). Reading the error body can throw IOException, and its result can be null, so I read it inside its own try/catch. If the read fails I log a warning and keep going. The original toast must still appear. For onFailure I pass the Throwable itself to Log.e so the full stack trace is kept. I could have put more detail into the toasts instead, but that changes user-visible text. Raw server bodies are also not meant for users. Logging keeps the screen behaviour exactly as it is.

I only log the status and body of the reply, never the request arguments. That keeps the token and personal fields that edit_profil receives out of the log. The new code needs an android.util.Log import and a TAG constant on the class. ProfileFragment's startActivityForResult contract is untouched: RESULT_OK is still set only on the "200" path. The progress dialog is still dismissed first in onResponse and after the toast in onFailure.

Two examples. Suppose the server answers HTTP 500 with body "Internal Server Error". The user sees "Gagal" before and after the change. Now logcat also gets "edit_profil failed: HTTP 500 …, body: Internal Server Error". Suppose the device is offline and an UnknownHostException arrives. The toast still shows its message, and the exception with its stack trace is now logged at error level. A test can still drive edit(null) and should see the same toast and the activity still open on a failed response.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -37,6 +38,8 @@
 import retrofit2.Response;
 
 public class EditProfileActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener {
+
+    private static final String TAG = "EditProfileActivity";
 
     ActivityEditProfileBinding binding;
     MaterialDialog materialDialog;
@@ -231,12 +234,24 @@
                         e.printStackTrace();
                     }
                 }else{
+                    // Only the HTTP status and the server's reply are logged, never the request
+                    // arguments, so the token and profile data stay out of the log.
+                    String errorBody = null;
+                    try {
+                        if (response.errorBody() != null) {
+                            errorBody = response.errorBody().string();
+                        }
+                    } catch (IOException e) {
+                        Log.w(TAG, "Could not read edit_profil error body", e);
+                    }
+                    Log.e(TAG, "edit_profil failed: HTTP " + response.code() + " " + response.message() + ", body: " + errorBody);
                     Toast.makeText(EditProfileActivity.this, "Gagal", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, "edit_profil request failed", t);
                 Toast.makeText(EditProfileActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 materialDialog.dismiss();
             }
